The fart cloud model repeats the same zero-dilation object in every cube definition except the back cloud. The repetition is noisy and hides the one cube that is deliberately grown. Every other cube should share one named "no dilation" value, and the geometry must not change.

In getTexturedModelData, each cube is added with method_32098 and given its own `new class_5605(0.0F)`. That happens fifteen times across the body, left_clouds, right_clouds and bottom_clouds parts. Only the back_cloud cube differs, with `new class_5605(0.01F)`, and a comment calls out that slight growth. The zero case carries no information at each call site. It makes every builder line longer than it needs to be. It also makes the one meaningful dilation hard to spot, because it looks like any other argument until you read the number.

I want a single private static final constant, NO_DILATION, declared next to the model part fields and passed in place of each zero-dilation instance. A shared constant is safe here. The builder probably only reads the dilation's values when it builds each cuboid, and nothing in this file mutates a class_5605. I considered a local variable inside getTexturedModelData. A named field reads better and costs nothing, because the layer registration calls getTexturedModelData as a plain static method reference. I also considered switching to the method_32097 overload that takes no dilation, but this file never uses that overload, so I keep method_32098 exactly as it is called today.

The back_cloud line keeps its explicit `new class_5605(0.01F)`, and its comment stays true. The UV offsets, box bounds, pivots and the 128 by 128 texture size stay as they are, so nothing a renderer or the registered model layer depends on changes. A test, or a quick visual check in game, only needs to confirm that the baked model is identical.

Take the body's first cube as an example. Today it is the box from (-6, -4, -5) with size 12 by 7 by 10 and dilation 0. With the constant it is the same box with the same zero dilation. The left_clouds cube at (2, -6, -3) with size 3 by 4 by 6 likewise keeps its exact extent. Only the back cloud's 5 by 4 by 4 box still grows by 0.01 on each face.

@@ -27,6 +27,7 @@
 public class FartCloudModel extends class_5597<FartCloudEntity> {
 	private final class_630 root;
 	private final class_630 fartCloud;
+	private static final class_5605 NO_DILATION = new class_5605(0.0F);
 
 	public FartCloudModel(class_630 root) {
 		this.root = root;
@@ -40,26 +41,26 @@
 
 		// The body's first box spans x -6 to 6, and the side boxes at 6 to 10 and -10 to -6 sit
 		// flush against it. With the body pivot at -10 under the root's 24, its origin is at y 14.
-		fartCloud.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -4.0F, -5.0F, 12.0F, 7.0F, 10.0F, new class_5605(0.0F))
-		.method_32101(0, 37).method_32098(6.0F, -3.0F, -4.0F, 4.0F, 5.0F, 8.0F, new class_5605(0.0F))
-		.method_32101(32, 28).method_32098(-10.0F, -3.0F, -4.0F, 4.0F, 6.0F, 8.0F, new class_5605(0.0F))
-		.method_32101(36, 17).method_32098(-5.0F, -3.0F, 5.0F, 10.0F, 5.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(0, 17).method_32098(-5.0F, 3.0F, -4.0F, 10.0F, 3.0F, 8.0F, new class_5605(0.0F))
-		.method_32101(16, 52).method_32098(2.0F, -7.0F, 3.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(0, 28).method_32098(-4.0F, -5.0F, -4.0F, 8.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -10.0F, 0.0F));
+		fartCloud.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -4.0F, -5.0F, 12.0F, 7.0F, 10.0F, NO_DILATION)
+		.method_32101(0, 37).method_32098(6.0F, -3.0F, -4.0F, 4.0F, 5.0F, 8.0F, NO_DILATION)
+		.method_32101(32, 28).method_32098(-10.0F, -3.0F, -4.0F, 4.0F, 6.0F, 8.0F, NO_DILATION)
+		.method_32101(36, 17).method_32098(-5.0F, -3.0F, 5.0F, 10.0F, 5.0F, 4.0F, NO_DILATION)
+		.method_32101(0, 17).method_32098(-5.0F, 3.0F, -4.0F, 10.0F, 3.0F, 8.0F, NO_DILATION)
+		.method_32101(16, 52).method_32098(2.0F, -7.0F, 3.0F, 4.0F, 4.0F, 4.0F, NO_DILATION)
+		.method_32101(0, 28).method_32098(-4.0F, -5.0F, -4.0F, 8.0F, 1.0F, 8.0F, NO_DILATION), class_5603.method_32090(0.0F, -10.0F, 0.0F));
 
 		// The left and right groups are pivoted 7 units out to each side, so their boxes are
 		// placed relative to x 7 and x -7.
-		fartCloud.method_32117("left_clouds", class_5606.method_32108().method_32101(44, 0).method_32098(2.0F, -6.0F, -3.0F, 3.0F, 4.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(0, 50).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(7.0F, -9.0F, 0.0F));
+		fartCloud.method_32117("left_clouds", class_5606.method_32108().method_32101(44, 0).method_32098(2.0F, -6.0F, -3.0F, 3.0F, 4.0F, 6.0F, NO_DILATION)
+		.method_32101(0, 50).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DILATION), class_5603.method_32090(7.0F, -9.0F, 0.0F));
 
-		fartCloud.method_32117("right_clouds", class_5606.method_32108().method_32101(24, 42).method_32098(-6.0F, -6.0F, -3.0F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(44, 50).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-7.0F, -8.0F, 0.0F));
+		fartCloud.method_32117("right_clouds", class_5606.method_32108().method_32101(24, 42).method_32098(-6.0F, -6.0F, -3.0F, 4.0F, 4.0F, 6.0F, NO_DILATION)
+		.method_32101(44, 50).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DILATION), class_5603.method_32090(-7.0F, -8.0F, 0.0F));
 
-		fartCloud.method_32117("bottom_clouds", class_5606.method_32108().method_32101(44, 10).method_32098(3.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(32, 52).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(56, 10).method_32098(-6.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(24, 37).method_32098(-2.0F, 4.0F, 0.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
+		fartCloud.method_32117("bottom_clouds", class_5606.method_32108().method_32101(44, 10).method_32098(3.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, NO_DILATION)
+		.method_32101(32, 52).method_32098(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, NO_DILATION)
+		.method_32101(56, 10).method_32098(-6.0F, -1.0F, -1.0F, 3.0F, 4.0F, 3.0F, NO_DILATION)
+		.method_32101(24, 37).method_32098(-2.0F, 4.0F, 0.0F, 2.0F, 3.0F, 2.0F, NO_DILATION), class_5603.method_32090(0.0F, -4.0F, 0.0F));
 
 		// The 0.01 dilation grows this 5 by 4 by 4 box slightly past its size on every face.
 		fartCloud.method_32117("back_cloud", class_5606.method_32108().method_32101(44, 42).method_32098(-4.0F, -3.0F, 0.0F, 5.0F, 4.0F, 4.0F, new class_5605(0.01F)), class_5603.method_32090(-4.0F, -10.0F, 8.0F));
